On the throne hall economy screens, the resource sections are meant to leave out rows whose amount is zero. Today only two exact spellings of zero are recognised, so a zero written without the space, with a sign or decimals, or in the locale's own digits still takes up a row. Any plain zero amount should be hidden there. Population rows should keep showing zeros.

The loop in addResourceSection decides whether a row is built by comparing the amount with the literal strings "0" and "0 %". That is a test of spelling, not of value. The amounts arrive as already formatted strings, so the test only holds as long as whoever fills the arrays writes zero in exactly one of those two ways. "0%", "+0", "0.0 %" or a zero in Arabic-Indic digits all count as real amounts and get a row. ThroneHallEconomyPage formats a percentage through LocaleManager.format with "%d %%"; if that applies the current locale, some languages probably produce non-ASCII digits. I still have to check whether the section values are built the same way.

Adding more literals to the condition would only extend the list and would never cover every digit set. Parsing the string as a number is also awkward, because signs, percent marks and separators would have to be stripped first and a malformed value would throw. I prefer to look at the characters: an amount is zero when it has at least one digit, every digit has the value zero, and the rest is only spaces, signs, separators or a percent sign. Character.digit gives the numeric value for any Unicode decimal digit, so no locale lookup is needed. A private static isZeroAmount keeps this out of the already long condition and leaves the signature of addResourceSection alone.

Take "0%" in the wood section. At present it equals neither literal, so the condition is true and a row is built. With the new check, the digit is zero and the percent sign is allowed, so isZeroAmount returns true and the row is skipped. "10 %" gives true under the present condition and still does, because the 1 makes isZeroAmount return false at once. "0" and "0 %" stay hidden as they are now.

The strictness matters at the edges. An empty string or "-" has no digit, so it is not zero and still gets past the condition as it does today. Something like "0/50" contains a slash, which is not an allowed character, so it is never mistaken for a plain zero; the same goes for text with letters in it. The null test stays in front of the call, so the helper never receives null. Population is decided by i == 5 before either test, so its zeros remain visible. That also means a null population value still reaches amount.toCharArray(), which is a separate question that I leave alone.

The comment above the condition names the two literals and has to describe the wider rule instead. A test should pin down that "0", "0 %", "0%", "+0", "0.0 %" and "٠ %" produce no row in a resource section, that "10 %", "0.5 %" and "-0.5" do produce one, and that a population value of "0" still gets its row.

@@ -159,6 +159,27 @@
 		addResourceSection(populationLabels, populationValues, 5);
 	}
 
+	/**
+	 * Tells whether a formatted amount is a plain zero, whatever digits the locale uses. "0",
+	 * "+0", "0%" and "0.0 %" are zero. "10 %" is not, and neither is text without a digit or with
+	 * characters that do not belong to a single number, such as "-" or "0/50".
+	 */
+	private static boolean isZeroAmount(String amount) {
+		boolean hasDigit = false;
+		for (char c : amount.toCharArray()) {
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) != 0) {
+					return false;
+				}
+				hasDigit = true;
+			} else if (!Character.isSpaceChar(c) && "+-.,%\u066B".indexOf(c) < 0) {
+				// \u066B is the Arabic decimal separator.
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	public final void addResourceSection(String[] labels, String[] values, int i) {
 		String rowTitleText = "";
 		switch (i) {
@@ -184,9 +205,10 @@
 			String text = labels[j];
 			String amount = values[j];
 			View row = null;
-			// Non-population rows are skipped when the value is null, "0" or "0 %", which hides
-			// unset slots and zero amounts; population rows are always built.
-			if (i == 5 || (amount != null && !amount.equals("0") && !amount.equals("0 %"))) {
+			// Non-population rows are skipped when the value is null or any spelling of zero that
+			// isZeroAmount accepts, which hides unset slots and zero amounts; population rows are
+			// always built.
+			if (i == 5 || (amount != null && !isZeroAmount(amount))) {
 				boolean isNumber = true;
 				char[] charArray = amount.toCharArray();
 				// Any percent sign marks the value as text to show as it is; otherwise it goes
